A freshly built Trips object has no task list until someone sets one, so code that adds a task to a new trip has to create and attach the list by hand first, or it fails with a null pointer. Adding a task to a trip should work whether or not the trip already has a list.

The constructor only sets the sign-off flag, so on an unmanaged Trips the tripTaskList field stays null, and realmGet$tripTaskList() returns null. Every caller that wants to attach a TripTaskList to a new trip must check for null, build a RealmList, pass it to realmSet$tripTaskList, and only then add. The JSON path probably does exactly this, since it sets a new RealmList before filling it. Code that skips the check breaks. For example, new Trips() followed by realmGet$tripTaskList().add(task) throws a NullPointerException today.

I could set an empty list in the constructor instead. That would change what realmGet$tripTaskList() returns on every new unmanaged trip, from null to an empty list. Callers and copy logic that rely on null meaning "no list set" would then behave differently. I would rather keep that default and offer a single public method, addTripTask, that attaches a list only when one is needed.

The method goes through the accessor pair, like the rest of the class. It reads the list with realmGet$tripTaskList(). If the list is null, it creates a new RealmList and stores it with realmSet$tripTaskList, then adds the task. On a managed trip the proxy overrides the getter and hands back its live list, which is probably never null, so the task goes straight into the stored list. That still needs an open write transaction, as any managed change does. I do not reject a null task here; the list's own add decides that, as it does for callers today. The class header promises field access only through the accessor pairs, so I extend it to mention the helper, which keeps that promise.

Examples: on new Trips(), the first addTripTask(a) leaves realmGet$tripTaskList() holding one element, a. A second addTripTask(b) appends to that same list, giving [a, b]. On a trip whose list was already set to [x], addTripTask(y) gives [x, y] without replacing the list. A test should cover all three cases, and check that the list object stays the same one after the first add.

@@ -3,7 +3,8 @@
  * strings, a sign-off flag, an optional user id and a list of TripTaskList children. Each field is
  * read and written only through its realmGet$/realmSet$ pair from the proxy interface. The
  * constructor first injects the Realm object context when the instance is a proxy, then sets the
- * sign-off flag, so a new record starts with false instead of null.
+ * sign-off flag, so a new record starts with false instead of null. Tasks can also be appended
+ * through addTripTask, which uses the same accessor pair and starts the list when a trip has none.
  */
 package com.mivarel.modules.realm.schema;
 
@@ -106,6 +107,20 @@
         tripTaskList = _tripTaskList;
     }
 
+    /**
+     * Appends a task to this trip, first attaching an empty list when the trip has none yet, as a
+     * newly constructed unmanaged trip does. A managed trip's own list is used as it is, so there
+     * the call needs an open write transaction.
+     */
+    public void addTripTask(TripTaskList task) {
+        RealmList<TripTaskList> tasks = realmGet$tripTaskList();
+        if (tasks == null) {
+            tasks = new RealmList<TripTaskList>();
+            realmSet$tripTaskList(tasks);
+        }
+        tasks.add(task);
+    }
+
     @Override
     public Boolean realmGet$tripSignoff() {
         return tripSignoff;
